The profile and selected-data test can pass even when the data layer returns the wrong record. Only one profile is ever stored, so finding the last profile and finding one by id cannot be told apart, and the first selection is never read before it is replaced. Make the test fail when the wrong profile or a stale selection comes back, and keep every existing check.

The test saves a single profile with id 1, then reads lastProfile.fullName and getProfile(1).targetFullName. With only one record stored, both lookups have just one possible answer. A getProfile that ignored its argument and returned the newest row would still give 星野太郎, and a lastProfile that always returned the first row would still give 星野花子. The header comment says a profile is found by both routes, but the assertions never show that the two routes differ.

The selection half has a smaller gap of the same kind. The first saveSelectedData call passes OV007100 with index -1, and nothing reads it back before the second call passes OV001800 with index 3. The comment there contrasts the second call with the first call's -1, yet the test never establishes that -1 was readable. If the first save were silently lost, the test would look exactly the same.

I keep the single-profile checks where they are and save a second profile, with id 2 and different names, after them. Then lastProfile has to return the second profile, getProfile(1) still has to return the first, and getProfile(2) the second. I compare both fullName and targetFullName each time, so a record that mixes the two profiles is caught as well. Suppose getProfile(1) wrongly returned the newest row. Today the assertion sees 星野太郎 and passes, because the newest row is also the only one. With two profiles it would see 見本二郎 where 星野太郎 is expected, and fail. In the same way, a lastProfile stuck on the first row passes today and would return 星野花子 where 見本二子 is expected.

For the selection, I read itemcd and selectedAppraisalHistoryIndexNumber straight after the first save and expect OV007100 and -1. The later check then shows a real change from one value to another. Putting these reads after the second save would not work, since by then selectedData is meant to reflect the later call. The two item codes already help: the later one, OV001800, sorts before OV007100, so a lookup that simply picked the highest code would not get through.

I considered saving the profiles in descending id order, to separate "last saved" from "highest id". These lines do not say which of the two lastProfile means, so I save id 1 and then id 2, where both readings agree, and leave that question open. I also leave out saving id 1 twice, because whether that overwrites the record still has to be checked in RealmManager. saveProfile probably keeps earlier profiles, since getProfile takes an id, and the new checks on id 1 pin exactly that. The header comment has to describe the two profiles and the reads after each selection, so it is reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write through RealmManager and read the data back, after openDataLayer
- * prepares both managers before each test. One test checks that a saved profile is found both by
- * lastProfile and by id, and that selectedData returns the later of two saves. The other saves a
- * JSON menu list and queries it by flag and by category.
+ * prepares both managers before each test. One test saves two profiles and checks that lastProfile
+ * follows the later one while each id still finds its own, and that selectedData returns the first
+ * selection until a second save replaces it. The other saves a JSON menu list and queries it by
+ * flag and by category.
  */
 package jp.co.jalralio.mizuann
 
@@ -29,7 +30,22 @@
         realmManager.saveProfile(ProfileParams(id = 1, fullName = "星野花子", birthday = "1990年04月02日", targetFullName = "星野太郎"))
         assertEquals("星野花子", realmManager.lastProfile.fullName)
         assertEquals("星野太郎", realmManager.getProfile(1).targetFullName)
+        // While one profile is stored, lastProfile and getProfile(1) can only give the same record.
+        // A second profile with other names tells the two lookups apart.
+        realmManager.saveProfile(ProfileParams(id = 2, fullName = "見本二子", birthday = "1985年11月23日", targetFullName = "見本二郎"))
+        assertEquals("見本二子", realmManager.lastProfile.fullName)
+        assertEquals("見本二郎", realmManager.lastProfile.targetFullName)
+        // The first profile is still found by its own id, with neither name taken from the second.
+        assertEquals("星野花子", realmManager.getProfile(1).fullName)
+        assertEquals("星野太郎", realmManager.getProfile(1).targetFullName)
+        assertEquals("見本二子", realmManager.getProfile(2).fullName)
+        assertEquals("見本二郎", realmManager.getProfile(2).targetFullName)
+
         realmManager.saveSelectedData("MDK", "OV007100", "TopActivity", -1)
+        // Read the first selection before it is replaced, so that the checks after the second call
+        // show a change of value and not just the only selection that was ever readable.
+        assertEquals("OV007100", realmManager.selectedData.itemcd)
+        assertEquals(-1, realmManager.selectedData.selectedAppraisalHistoryIndexNumber)
         // selectedData reflects this second call, including index 3, not the first call's -1.
         realmManager.saveSelectedData("MDK", "OV001800", "MenuList", 3)
         assertEquals("OV001800", realmManager.selectedData.itemcd)
